The contacts adapter reports stable ids (hasStableIds is true), but its group and child ids are only row positions. Its index is shared with callers through getContactStore, so groups can be added after the adapter is built. If a group is inserted ahead of others and the list is refreshed, ids that should follow a group end up attached to a different one. Open groups and row state can then jump to the wrong tag or user. Each id should stay with its group or user however the rows shift. A freshly built adapter should still report the same group ids as today.

Right now hasStableIds returns true. That is a promise to the list that an id always names the same piece of data, even across notifyDataSetChanged. The ids themselves do not keep that promise. getGroupId returns groupPosition. getChildId returns childPosition, and its comment says so openly: the id is just the child's position inside its group. So the ids are position numbers that are labelled stable.

This has no visible effect while the data never changes, and loadGroups runs only once from the constructor. But the adapter does not fully own its data. getContactStore hands out the same EnergyGroupIndex that every query reads from. The adapter also keeps a notifyDataSetChanged override, which suggests a refresh after outside changes is expected. Elsewhere in the program a fragment already reaches into that index with indexOf(letter). Anyone holding the store can add a group to the index and notify the adapter, and nothing stops them.

When that happens, ExpandableListView relies on the stable-ids promise. After a data change it looks up the groups that were expanded by their ids and re-expands whatever now carries those ids. With positional ids, "the group with id 0" means "whatever is at position 0 now". Suppose the index holds tags B and C, and B is expanded, so id 0 is recorded as open. A group tagged A is then added. The index is letter-ordered (probably, given the lookup by letter), so A lands at position 0 and A now reports id 0. After the refresh A opens and B closes. The same mismatch applies to child ids. A checked or focused row follows its position, so it moves to another user when someone is inserted above it.

There are two honest ways out. The first is to make hasStableIds return false, which stops the list from trusting the ids at all. The second is to make the ids truly stable. The first is the smaller change, but it throws away exactly what the flag exists for: with unstable ids the list cannot carry expanded groups across a refresh. I would rather keep the promise and make it true.

For children the natural stable identity is already in the code. The click listener sends user.getId() to UserDetailFragment as the user's id, so that value names the user. getChildId will look up the user at the position and return that id, widened to long. ExpandableListView combines a child id with its group id, so the child id only has to be unique within one group. A user who appears under two tags is therefore fine. The one weak spot is two rows in the same group sharing a user id. That would only happen if the server repeated a user inside a tag, which is probably not the case for this data.

Groups have no numeric id of their own, but each has a tag. getGroupView already fetches it with getContactIndex().getTag(groupPosition) and passes it to displayName. I will give each distinct tag a number the first time the adapter sees it, keep that number in a map, and never reassign or reuse it. A new helper, groupIdForTag, looks up the tag and hands out the next number from a counter if the tag is missing. getGroupId then becomes a lookup of the tag at that position. The map is keyed by Object because the tag only has to work as a key, not be read, and HashMap also copes with a null tag.

I considered using the tag's hashCode as the id. It is simpler, but two different tags could collide, and the list would then confuse the two groups. That is the same fault I am trying to remove. A counter cannot collide. It also stays small, which matters because the list packs the group id into 31 bits when it builds combined child ids.

Keeping today's results for a fresh adapter matters to callers. A fragment loops from 0 to getGroupCount and uses positions, and the tests only check the group count. So loadGroups will number the groups right after filling the index, walking positions 0 to size minus one in index order. That way every freshly built adapter reports group id 0 for position 0, 1 for position 1, and so on, exactly as now. Only after the index changes do ids and positions part ways.

In the B/C/A example the new behaviour works like this. Construction gives B id 0 and C id 1, the same as today's positions. When A is added and getGroupId is asked about position 0, A is an unknown tag and gets id 2. B, now at position 1, still reports 0, and C at position 2 still reports 1. The list looks for id 0 as before and finds B, so B stays open. Today's lines would report 0, 1 and 2 by position and open A instead.

For a child example, take a group whose rows are users with ids 17 and 42. Today their child ids are 0 and 1. With the new code they are 17 and 42. If a user with id 5 is added ahead of them, today 17 and 42 would report 1 and 2, which shifts their row state. Under the new code they keep 17 and 42.

A few things have to change with this. The imports need HashMap and Map next to List. Two fields are needed: the map from tag to id, and the next unused id. The comment on getChildId is now false, so it must describe the user id instead. The comment on contactStore should say that groups added through the shared store keep their ids. hasStableIds keeps returning true, but it deserves a line saying why that is now true. Apart from child ids, nothing a caller sees changes for a fresh adapter: counts, groups, children, titles and click behaviour stay as they are.

There are edge cases around removal. If a group leaves the index and later comes back with the same tag, the map still holds its old number. That is the right outcome, because it is the same group by tag. The map never shrinks, but it grows by at most one entry per distinct tag and lives only as long as the adapter, and the fragment builds a new adapter on each load.

A test should build the adapter, check that getGroupId matches positions straight after construction, and check that getChildId equals the user's id. It should then add a group with a tag that sorts first through getContactStore().getContactIndex() and confirm that the existing groups report their old ids while the newcomer receives the next unused one. It is also worth confirming that getGroupCount still returns 2 in the existing people test, since that path is untouched.

@@ -20,7 +20,9 @@
 import com.privinor.staff.bean.ContactEntity;
 import com.privinor.staff.fragment.UserDetailFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.fragment.BaseTitleFragment;
 import app.data.contact.EnergyGroupIndex;
@@ -34,7 +36,8 @@
 
     /**
      * Built empty and filled only by loadGroups. getContactStore hands out this same instance, and
-     * every adapter query reads from it.
+     * every adapter query reads from it. Groups added to it later get fresh ids, and groups already
+     * present keep theirs, so a refresh does not move list state onto another group.
      */
     private EnergyGroupIndex contactStore = new EnergyGroupIndex();
     // 所有组标题数据
@@ -46,6 +49,13 @@
     private int waitNum;
     private LayoutInflater inflater;
     private BaseTitleFragment host;
+    /**
+     * Id given to each group tag the first time the adapter sees it. Ids are never reassigned or
+     * reused, so a group keeps its id even when other groups are inserted before it in the index.
+     */
+    private final Map<Object, Long> groupIds = new HashMap<>();
+    // 下一个未使用的组id
+    private long nextGroupId = 0;
 
     public ContactExpandableAdapter(BaseTitleFragment host, List<ContactEntity.Group> groups, int wait_num) {
         this.host = host;
@@ -63,6 +73,11 @@
         for (ContactEntity.Group group : groups) {
             this.contactStore.getContactIndex().add(group);
         }
+        // Number the groups in the order the index now holds them, so a freshly built adapter
+        // reports the same group ids as group positions.
+        for (int i = 0, length = contactStore.getContactIndex().size(); i < length; i++) {
+            groupIdForTag(contactStore.getContactIndex().getTag(i));
+        }
     }
 
     public EnergyGroupIndex getContactStore() {
@@ -76,9 +91,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just the child's position inside its group, so they are unique only within one
-        // group.
-        return childPosition;
+        // The user's own id, so a row keeps its id when other users are added to or removed from
+        // the same group. The list combines it with the group id, so it only has to be unique
+        // inside one group.
+        return contactStore.getContactIndex().getUser(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -156,7 +172,21 @@
     }
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIdForTag(contactStore.getContactIndex().getTag(groupPosition));
+    }
+
+    /**
+     * Returns the id of a group tag, giving the tag the next unused id if it has not been seen
+     * before. The id follows the tag, not the group's position, so inserting a group ahead of
+     * others leaves their ids unchanged.
+     */
+    private long groupIdForTag(Object tag) {
+        Long id = groupIds.get(tag);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(tag, id);
+        }
+        return id;
     }
 
     @Override
@@ -190,6 +220,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the tag and child ids follow the user, not their positions, so the
+        // list may carry expanded groups and row state across notifyDataSetChanged.
         return true;
     }
 
